Several tests of the app's start check only one side of the rule they cover. An over-long update revision, a revision without a city code, a real nearby stop ID and a route ID of -1 are never tried. The test for "the same or a first version" launches only once, so the same version is never met. The support prompt is not checked before its week is up, nor once a later week has passed. Please cover these missing sides, along with every tab's name, and keep all existing checks, so that a rule loosened by mistake no longer passes unnoticed.

These tests pin down the rules by which MainActivity starts: what it takes from the intent's extras, when it reports an update, and when it asks for support. Most rules here have two sides, a value that is accepted and a value that is refused. In several places the present lines exercise only one of them, so the rule could be loosened or tightened on the other side and the tests would still pass.

The update request shows this well. The revision in updateRequestNeedsAValidCodeAndRevision is sixteen hexadecimal digits repeated four times, which makes 64 characters. The refused variants are the same text in upper case and the text without its last character. Nothing tries a revision that is too long, and nothing tries a lower-case letter that is not a hexadecimal digit.

As an example, take read("msk", revision.dropLast(1)). It passes 63 characters, and the present lines expect null. If the activity asked only for at least 64 lower-case hexadecimal digits, that check would still hold, and so would the upper-case one. With the new lines, revision + "0" passes 65 characters and must also give null, so that mistake would be caught. Replacing every "f" with "g" keeps the length at 64 and tests the alphabet alone.

There is a quieter weakness in the same test. Both refused revisions are paired with the code "msk", while the request that succeeds uses "msk_2". If "msk" were itself refused for some reason, the null results would say nothing about the revision. I therefore want read("msk", revision) to succeed first, with "msk" as its cityCode. After that, only the revision can explain the refusals that follow.

The test also reads a code without a revision, but not a revision without a code. I add that second case and expect no request. I leave out a direct check of hasUpdateCityExtra for a lone revision, because these lines do not settle what the flag should be there. The existing assertTrue on that flag now follows a read in which both extras are present, just as it does today, so it keeps its meaning.

The open targets have the same gap. The intent in openTargetsAreReadExactlyWithSentinelsAndTrimming carries -1 for OPEN_NEARBY_STOP_ID and 42 for ENSURE_GPS_ROUTE_ID. So that intent shows the stop only with its absent value and the route only with a real one. An activity that never read the stop ID at all would satisfy the check on that stop.

A separate test reads the two IDs together in three combinations. With 17 and 42, both must arrive. With -1 and 42, the stop must be null while the route stays 42. With 17 and -1, it is the other way round. Because each ID has held a real value just before it is withdrawn, a null result also shows that the earlier request is cleared. That -1 means absent for the route as well is probably so, given that it does for the stop, but it should be checked against the activity.

For OPEN_TAB, that intent uses "settings", a name in the wrong case. I would rather ask the question for every tab: its exact name must select it, and its lower-case name must select nothing. MainTab is probably an enum, so values() and name provide the whole list, and a tab added later is covered without touching the test. Alternating the two reads inside the loop means that each null follows a tab that was really set.

These cases need many small intents, and the present ways of building them do not scale. The launch function already turns a short extra name into the full key and picks the right putExtra overload for Int, Boolean and text. However, that loop is tied to the launching intent. The read function and the open targets test spell out each key in full instead, so a mistyped key in a refusal case would look exactly like a correct refusal.

I therefore move the loop into an extension on Intent, withExtras, and let launch call it. It also accepts null values and leaves those extras out, which is what the two conditions in read do by hand. The other option is to give launch more arguments and start a new activity for each case, but that is slow. It would also look at the requests after the start may already have consumed them, whereas calling readIntentExtras directly lets me look at once.

The method theSameOrAFirstVersionBringsNoNotice promises two situations and delivers one. It accepts the terms and launches once, with nothing in that test storing an applied version beforehand. It then expects no notice and "185:1.8.5" in applied_app_version. The second launch that I add starts with that stored value, so it is the "same version" case: again there must be no pendingAppDataResetPrompt, and the stored text must still be "185:1.8.5". Today, a comparison that treated equal versions as an update would go unnoticed in this test.

The support prompt has both its missing sides in time. The existing test expects the prompt on its first launch and then, with a last showing two days ago, expects none. A prompt that never came back after its first showing would pass that second half. With a last showing eight days ago, the new test expects showWeeklySupportPrompt to be true. It also covers a first launch six days ago, where the prompt must still be absent.

I put these two cases in their own test because the existing one asserts launch counts of 1 and 2, and extra launches in between would disturb those numbers. The times stay a full day away from the limit of seven days. That keeps the test free of any dependence on the exact moment or on whether the comparison is strict, neither of which needs pinning down here. That the prompt returns after a week is my reading of the name "weekly" and of the "not again within the week" comment, so it is probably right but worth confirming.

No existing assertion is removed or weakened, and the intents that launch and read build carry the same keys and values as before. If one of the new checks fails, the first question is whether the app's rule or my reading of it is wrong, especially for the route's -1 and the returning prompt. In either case the rule then gets settled explicitly, which is the purpose of covering both sides.

@@ -48,18 +48,22 @@
         ManifestProviders.start(context)
     }
 
-    private fun launch(vararg extras: Pair<String, Any>): ActivityScenario<MainActivity> {
-        val intent = Intent(context, MainActivity::class.java)
+    /** Adds the app's extras, named without their common prefix; a null value leaves its extra out. */
+    private fun Intent.withExtras(vararg extras: Pair<String, Any?>): Intent {
         for ((name, value) in extras) {
             val key = "com.cyrimex.mrpltrans.extra.$name"
             when (value) {
-                is Int -> intent.putExtra(key, value)
-                is Boolean -> intent.putExtra(key, value)
-                else -> intent.putExtra(key, value.toString())
-            }
-        }
-        return ActivityScenario.launch(intent)
-    }
+                null -> {}
+                is Int -> putExtra(key, value)
+                is Boolean -> putExtra(key, value)
+                else -> putExtra(key, value.toString())
+            }
+        }
+        return this
+    }
+
+    private fun launch(vararg extras: Pair<String, Any>): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(Intent(context, MainActivity::class.java).withExtras(*extras))
 
     @Test
     fun firstRunShowsConsentThenTheTabs() {
@@ -117,10 +121,9 @@
         launch().use { scenario ->
             scenario.onActivity { activity ->
                 fun read(code: String?, rev: String?): UpdateCityRequest? {
-                    val intent = Intent()
-                    if (code != null) intent.putExtra("com.cyrimex.mrpltrans.extra.UPDATE_CITY_CODE", code)
-                    if (rev != null) intent.putExtra("com.cyrimex.mrpltrans.extra.UPDATE_CITY_REVISION", rev)
-                    activity.readIntentExtras(intent)
+                    activity.readIntentExtras(
+                        Intent().withExtras("UPDATE_CITY_CODE" to code, "UPDATE_CITY_REVISION" to rev)
+                    )
                     return activity.updateCity.value as UpdateCityRequest?
                 }
                 val request = read("msk_2", revision)!!
@@ -133,6 +136,13 @@
                 assertNull(read("m", revision))
                 assertNull(read("msk", revision.uppercase()))
                 assertNull(read("msk", revision.dropLast(1)))
+                // A revision without a code is no request either.
+                assertNull(read(null, revision))
+                // The code "msk" itself is good, so the revision alone decides: one that is too long
+                // or has a letter past "f" is refused.
+                assertEquals("msk", read("msk", revision)!!.cityCode)
+                assertNull(read("msk", revision + "0"))
+                assertNull(read("msk", revision.replace('f', 'g')))
                 assertTrue(activity.hasUpdateCityExtra.value as Boolean)
                 assertNull(read("msk", null))
                 assertTrue(activity.hasUpdateCityExtra.value as Boolean)
@@ -143,14 +153,52 @@
     }
 
     @Test
+    fun everyTabOpensByItsExactName() {
+        launch().use { scenario ->
+            scenario.onActivity { activity ->
+                for (tab in MainTab.values()) {
+                    activity.readIntentExtras(Intent().withExtras("OPEN_TAB" to tab.name))
+                    assertEquals(tab, activity.openTab.value)
+                    activity.readIntentExtras(Intent().withExtras("OPEN_TAB" to tab.name.lowercase()))
+                    assertNull(activity.openTab.value)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun minusOneAsksForNoStopAndNoRoute() {
+        launch().use { scenario ->
+            scenario.onActivity { activity ->
+                fun read(stopId: Int, routeId: Int) {
+                    activity.readIntentExtras(
+                        Intent().withExtras("OPEN_NEARBY_STOP_ID" to stopId, "ENSURE_GPS_ROUTE_ID" to routeId)
+                    )
+                }
+                read(17, 42)
+                assertEquals(17, activity.openNearbyStopId.value)
+                assertEquals(42, activity.ensureGpsRouteId.value)
+                // Each id is judged by itself, and -1 withdraws the earlier request.
+                read(-1, 42)
+                assertNull(activity.openNearbyStopId.value)
+                assertEquals(42, activity.ensureGpsRouteId.value)
+                read(17, -1)
+                assertEquals(17, activity.openNearbyStopId.value)
+                assertNull(activity.ensureGpsRouteId.value)
+            }
+        }
+    }
+
+    @Test
     fun openTargetsAreReadExactlyWithSentinelsAndTrimming() {
         launch().use { scenario ->
             scenario.onActivity { activity ->
-                val intent = Intent()
-                    .putExtra("com.cyrimex.mrpltrans.extra.OPEN_TAB", "settings")
-                    .putExtra("com.cyrimex.mrpltrans.extra.OPEN_NEARBY_STOP_ID", -1)
-                    .putExtra("com.cyrimex.mrpltrans.extra.ENSURE_GPS_ROUTE_ID", 42)
-                    .putExtra("com.cyrimex.mrpltrans.extra.OPEN_CITY_CODE", " spb ")
+                val intent = Intent().withExtras(
+                    "OPEN_TAB" to "settings",
+                    "OPEN_NEARBY_STOP_ID" to -1,
+                    "ENSURE_GPS_ROUTE_ID" to 42,
+                    "OPEN_CITY_CODE" to " spb ",
+                )
                 activity.readIntentExtras(intent)
                 // The tab name matches the constant exactly: "settings" names no tab.
                 assertNull(activity.openTab.value)
@@ -217,6 +265,12 @@
             assertNull(stateOf(scenario).pendingAppDataResetPrompt)
             assertEquals("185:1.8.5", prefs.getString("applied_app_version", null))
         }
+        // The second start finds its own version, stored by the first.
+        launch().use { scenario ->
+            compose.waitForIdle()
+            assertNull(stateOf(scenario).pendingAppDataResetPrompt)
+            assertEquals("185:1.8.5", prefs.getString("applied_app_version", null))
+        }
     }
 
     @Test
@@ -237,4 +291,23 @@
             assertEquals(2, prefs.getInt("weekly_support_prompt_launch_count", 0))
         }
     }
+
+    @Test
+    fun theSupportPromptWaitsOutEachWeekAndThenReturns() {
+        acceptTerms()
+        val day = 24L * 60 * 60 * 1000
+        // Six days after the first launch: still too early.
+        prefs.edit().putLong("weekly_support_prompt_first_seen_at", System.currentTimeMillis() - 6 * day).commit()
+        launch().use { scenario ->
+            compose.waitForIdle()
+            assertFalse(stateOf(scenario).showWeeklySupportPrompt)
+        }
+        // Known for a month and last shown eight days ago: due again.
+        prefs.edit().putLong("weekly_support_prompt_first_seen_at", System.currentTimeMillis() - 30 * day)
+            .putLong("weekly_support_prompt_last_shown_at", System.currentTimeMillis() - 8 * day).commit()
+        launch().use { scenario ->
+            compose.waitForIdle()
+            assertTrue(stateOf(scenario).showWeeklySupportPrompt)
+        }
+    }
 }
